Every reply in sendXml that does not start with '<' gets decoded, even when the result is thrown away. In PLAIN mode the Base64 body is decoded into a second string and then discarded. For a 502 reply the body is decoded and, for ENCRYPTED requests, even decrypted before the error document replaces it. Each request should only decode or decrypt a body whose result is used. The returned elements must stay exactly as they are today.

sendXml runs for every data portal request: RequestTask, the register tasks and SearchTask all go through it. The reply handling reads the entity into rawData. If rawData does not start with '<', it first builds a full ISO-8859-1 string from Base64Codec.decode(rawData), and only then looks at the encryption mode. In PLAIN mode the branch sets responseData back to rawData, so that decode allocates a byte array and a string the size of the reply for nothing. For ENCRYPTED requests the decoded string is needed for the "<?xml" check, and decrypt is then handed the raw Base64 again. The 502 check comes only after all of this, so a 502 body can be decoded and even run through RC4 before the code parses errorResponse instead.

I want to keep the decode only where its result is used. Reading the status once into a badGateway flag before the decode lets both the decode block and the later branch use it. When the flag is set, the decode block is skipped entirely. Inside the block, only ENCRYPTED and BASE64 decode. Every other mode keeps rawData untouched, which is what the old else-if produced. The ENCRYPTED path now decodes into a local decoded and takes it into responseData only when it holds an XML declaration. Otherwise it calls decrypt(rawData) exactly as before. I keep the contains("<?xml") test as it is, because narrowing it to a prefix check would change which replies count as plain text.

I don't want to restructure further. Sharing one client across calls or moving the status check ahead of EntityUtils.toString would go beyond this task. It would also change what gets logged under "Conn" or how connections are released. The empty-body fallback and the final parse stay where they are. For 502, responseData now simply holds the raw body while the parse still takes errorResponse, so the comment at the 502 branch has to say that.

Edge cases. If a 502 body is empty, responseData becomes errorResponse and the 502 branch parses errorResponse, the same as now. The "responseData:" log line for a 502 now shows the raw body rather than a decoded one. In PLAIN mode, a malformed Base64 body no longer goes through Base64Codec.decode. If that decoder throws, the old path ended in the generic catch with the error document. Now XmlParser.parse gets rawData, and since it decodes such input itself it probably fails the same way, though that still has to be checked. Skipping decrypt on a 502 assumes EncryptionManager keeps no stream state across calls, which is probably so because each reply is decrypted on its own. A test should pin three cases: PLAIN mode with a Base64 body, ENCRYPTED mode with a 502 carrying a non-XML body, and BASE64 mode with an ordinary reply. The last one must still decode.

Two examples. A PLAIN request answered with "PD94bWwg" today decodes that into a string, discards it and parses "PD94bWwg". With the change it parses "PD94bWwg" without decoding it first. An ENCRYPTED request answered by a 502 with body "QUJD" today decodes, fails the "<?xml" test, decrypts, and then parses errorResponse. With the change it parses errorResponse directly.

@@ -110,25 +110,29 @@
 			 AppLog.info("Conn", rawData);
 			 String responseData = rawData;
 
+					// Status 502 yields the error document whatever the body holds, so such a body
+					// is neither decoded nor decrypted; no other status code is checked.
+					final boolean badGateway = response.getStatusLine().getStatusCode()==502;
+					int encryptionMode = request.getEncryptionMode();
+
 					// A body that does not start with '<' is treated as Base64 and decoded as
-					// ISO-8859-1. For ENCRYPTED requests the decoded text is kept if it already
-					// holds an XML declaration; otherwise the raw Base64 goes to decrypt, which
-					// decodes it itself.
-					if(!rawData.startsWith("<")) {
-			 	responseData = new String(Base64Codec.decode(rawData), "ISO-8859-1");
-
-						if(request.getEncryptionMode() == MserviceRequest.EncryptionMode.ENCRYPTED.ordinal()) {
-							if(responseData.contains("<?xml")) {
+					// ISO-8859-1, but only in BASE64 and ENCRYPTED mode. For ENCRYPTED requests the
+					// decoded text is kept if it already holds an XML declaration; otherwise the raw
+					// Base64 goes to decrypt, which decodes it itself. In PLAIN mode the undecoded
+					// Base64 is kept without decoding it first, and XmlParser.parse decodes such input.
+					if(!badGateway && !rawData.startsWith("<")) {
+						if(encryptionMode == MserviceRequest.EncryptionMode.ENCRYPTED.ordinal()) {
+							String decoded = new String(Base64Codec.decode(rawData), "ISO-8859-1");
+							if(decoded.contains("<?xml")) {
 					 			// response is plain text xml
 								AppLog.error("plain text!", request.getAction());
+								responseData = decoded;
 							} else {
 							//RC4
 							responseData = EncryptionManager.getInstance().decrypt(rawData);
 							}
-					} else if(request.getEncryptionMode()!=MserviceRequest.EncryptionMode.BASE64.ordinal()) {
-						// In PLAIN mode the undecoded Base64 is kept, and XmlParser.parse decodes
-						// such input.
-						responseData = rawData;
+						} else if(encryptionMode == MserviceRequest.EncryptionMode.BASE64.ordinal()) {
+							responseData = new String(Base64Codec.decode(rawData), "ISO-8859-1");
 						}
 					}
 
@@ -140,9 +144,8 @@
 						responseData = errorResponse;
 					}
 
-					// Status 502 yields the error document whatever the body holds; no other
-					// status code is checked.
-					if(response.getStatusLine().getStatusCode()==502) {
+					// For status 502 the undecoded body is dropped in favour of the error document.
+					if(badGateway) {
 						result = XmlParser.parse(errorResponse);
 					} else {
 						result = XmlParser.parse(responseData);
